The check that a Cats download fails when the store lacks a picture only ever loses the sticker at index 2, the last of the three. A download that goes by the outcome of its final picture would pass it, even if it ignored an earlier one that never arrived. The check also puts the sticker back before the only retry, so nothing covers pressing the button again while the picture is still gone. Please cover a loss at the start, in the middle and at the end of the package, each with a second failed try before the successful one.

The present test opens the Cats tab, takes one sticker out of the server's list with stickers.remove(2), presses the download button and waits for it to be enabled again. It then checks the label and the idle state, puts the sticker back and presses once more. The final count of 3 tells me the package has three stickers, so index 2 is the last of them. That is the only position whose loss is ever tried.

That position is the least demanding one. A download that walks the pictures in order and keeps a single outcome, overwritten at each step, ends on the outcome of index 2. With index 2 gone it reports failure and the present lines are satisfied. With index 0 gone the same faulty download would end on a success and show an incomplete package as finished. I have no sign that the real download does this, but this test could not tell me if it did.

The second gap is the retry. In the present lines the sticker is back in the list before the button is pressed a second time, so the only retry covered is one that can succeed. A user with a package that is still broken will press again and get another failure. A first attempt that left some half-finished record behind could make that second press look like a success, and nothing here would notice.

I want the position to be an argument of one shared scenario, with three small tests calling it for 0, 1 and 2. The alternative is a loop over the positions inside one test, with one keyboard. I reject that because a successful download ends each round: once the package is there, the page no longer offers a button, and pictures already fetched may well be kept. Separate tests also get a fresh reset() each, as the header comment says, and the name of a failing test says which position is at fault.

The failing attempt now happens twice per scenario, so its checks belong in a helper that takes the keyboard and the button. It keeps everything the present lines assert: the button is disabled straight after the press, becomes enabled again within the same 10000 limit, reads 下载 and is in STATE_IDLE. Copying that block for the second press would make it easy for the two to drift apart.

I add one check to that helper: after a failure the page still shows a ProgressButton. The closing wait of the scenario treats the absence of that button, together with a present Cats tab, as the sign that the package has arrived. Asserting its presence after each failure is the natural counterpart, and it means the closing wait starts from a state in which its condition is false. Without it, the object held in download could look idle while the page has already moved on.

Take position 0 as an example. Under the present lines it is never exercised, because the literal 2 is fixed in the call. Under the new ones the server's list goes from three entries to two, with the first one missing, and the keyboard still lists all three. Both presses have to end with an enabled, idle button. The faulty download I described would probably finish instead and replace the page, so the test would stop in the helper, either at the wait or at one of the checks after it.

For position 2 the first failure and its existing checks run just as they do now. What differs is the second press, which comes while the list still holds two entries. After that the sticker goes back and the last press must lead to a grid of 3, the same figure the present test expects.

Putting the sticker back also needs care. The present lines append it, which leaves the order intact only because the last one was taken. With position 0, appending would turn the order 0, 1, 2 into 1, 2, 0. The count would not mind, but the server would then hold a pack in a different order from the keyboard's copy, and that is a needless second difference. Inserting at the same position restores the list exactly, so the comment about the end of the list has to change too.

The words first, middle and last are only true for a package of three. I therefore assert the size of the server's list before touching it. If someone later gives the Cats pack a fourth sticker, that assertion says so at once, instead of letting index 2 quietly become a middle position. The header comment and the class description speak of one sticker and one retry, so they need to mention the choice of position and the repeated attempt.

One thing still has to be checked when this runs. If the download fetches pictures side by side, losing the first one may end the attempt while the others are still on their way, and the second press then starts close behind them. The button being enabled again ought to mean a new attempt is safe, so I consider that a fair demand on the keyboard and not something the test should wait around. Pinning it down is part of the value of trying position 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the sticker keyboard for a user added to the TestServer store and works two of its tabs.
  * The Emoji grid is checked for paging, for insertion at the cursor and for its delete cell. The
- * Cats package download is made to fail by removing one sticker from the server's pack, then
- * retried after the sticker is put back. StickerTesting.reset() runs before each test.
+ * Cats package download is made to fail by removing one sticker from the server's pack, be it the
+ * first, the middle or the last one. It is retried while the sticker is still gone, and once more
+ * after the sticker is put back. StickerTesting.reset() runs before each test.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
@@ -27,11 +28,13 @@
 import vip.songzi.chat.testing.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The keyboard's pages: the built-in emoji panel (21 cells a page, the last one deletes) and the download of a
- * preloaded package, which fails when the store lacks a picture and can then be tried again.
+ * preloaded package, which fails when the store lacks a picture, whichever one it is, and can then be tried
+ * again until it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPagesTest {
@@ -74,15 +77,51 @@
     }
 
     @Test
-    public void aPackageMissingAPictureFailsToDownloadAndCanBeTriedAgain() {
+    public void aPackageMissingItsFirstPictureFailsToDownloadAndCanBeTriedAgain() {
+        downloadCatsAfterLosing(0);
+    }
+
+    @Test
+    public void aPackageMissingItsMiddlePictureFailsToDownloadAndCanBeTriedAgain() {
+        downloadCatsAfterLosing(1);
+    }
+
+    @Test
+    public void aPackageMissingItsLastPictureFailsToDownloadAndCanBeTriedAgain() {
+        downloadCatsAfterLosing(2);
+    }
+
+    /**
+     * Takes the sticker at the given position out of the server's Cats pack, tries the download twice in vain,
+     * then puts the sticker back and downloads the whole package.
+     */
+    private void downloadCatsAfterLosing(int position) {
         final StickerTesting a = StickerTesting.open(String.valueOf(alice.id), "Alice");
         final ProgressButton download = a.openTab("Cats", ProgressButton.class);
 
         // the store loses a sticker after the keyboard got the package: its picture is gone
         List<StickersRoutes.Sticker> stickers = StickersRoutes.cloud(server.get()).packs.get("pkg_cats").stickers;
-        // Removes index 2 from the server's list only; the keyboard's copy of the package still
-        // lists it.
-        StickersRoutes.Sticker lost = stickers.remove(2);
+        assertEquals(3, stickers.size());
+        // Removes it from the server's list only; the keyboard's copy of the package still lists it.
+        StickersRoutes.Sticker lost = stickers.remove(position);
+        failToDownload(a, download);
+        // The picture is still gone, so another try must fail the same way.
+        failToDownload(a, download);
+
+        // The sticker goes back to its old position, so the server's pack is as it was.
+        stickers.add(position, lost);
+        download.performClick();
+        // The download is done when the Cats tab is present and its page no longer shows a
+        // download button.
+        Waits.until("the package downloaded", 10000, () -> a.tab("Cats") != null && a.onPage(ProgressButton.class) == null);
+        assertEquals(3, a.openTab("Cats", GridView.class).getAdapter().getCount());
+    }
+
+    /**
+     * Presses the download button and waits for the download to fail, which leaves the button on the page, ready
+     * for another try.
+     */
+    private static void failToDownload(StickerTesting a, ProgressButton download) {
         download.performClick();
         // The button is disabled while the download runs, and it is enabled again once the
         // download has ended, here by failing.
@@ -90,14 +129,6 @@
         Waits.until("the download to fail", 10000, () -> download.isEnabled());
         assertEquals("下载", download.getText().toString());
         assertEquals(ProgressButton.STATE_IDLE, download.getState());
-
-        // The sticker is put back at the end of the list; the three-item count below does not
-        // depend on order.
-        stickers.add(lost);
-        download.performClick();
-        // The download is done when the Cats tab is present and its page no longer shows a
-        // download button.
-        Waits.until("the package downloaded", 10000, () -> a.tab("Cats") != null && a.onPage(ProgressButton.class) == null);
-        assertEquals(3, a.openTab("Cats", GridView.class).getAdapter().getCount());
+        assertNotNull(a.onPage(ProgressButton.class));
     }
 }
